In the recheck task list, every tap starts its own action, however close it comes to the one before. A quick double tap on a row asks the screen to open the same task twice. A double tap on give-up asks for it twice, or gives up the task and then opens it, and two rows pressed together both act. One gesture should start one action: for a short moment after a tap is accepted, further taps anywhere in that list, on a row or on give-up, should be ignored. After that, tapping should work as usual.

The row wiring is where this goes wrong. In `bindItem` the root view gets a listener that calls `actions.openTask(item)` and `giveUpText` gets one that calls `actions.giveUpTask(item)`. Both are direct calls with no condition, so the number of calls the screen receives equals the number of clicks the platform delivers. Nothing in between knows that an action has just been started.

The simplest failure is a double tap on a row. Say the first click arrives at uptime 10000 ms and the second at 10180 ms. With the present listeners `openTask` runs at both moments with the same item. The activity that builds this adapter passes itself as the `TaskActions`, and it probably starts another screen from `openTask`, so two copies could stack up and the user would have to go back twice. I still have to check what the activity does there, but the adapter gives it no help either way.

Give-up is the more awkward case, because the second click need not land on the same view. The header comment says the layout decides whether give-up appears, through the bound view model and task. If the first click leads to `giveUpText` being hidden, a second click at the same spot falls on the row and calls `openTask` for the task that was just given up. If the list is refreshed and the rows move up, the second click can reach a different task altogether. Two fingers on two rows produce the same kind of pair without any change of layout.

That decides where the state has to live. Disabling the clicked view for a moment, or keeping a timestamp per listener, would stop only a repeat on the same view. It would miss give-up followed by open, and it would miss two rows at once. Rows are also bound again as the list scrolls, and per-view state would have to be reset each time. One value held by the adapter covers every row and both actions, and binding does not touch it.

I considered leaving this to the screen, since `TaskActions` exists so that the screen decides what each action does. But the screen would then need the same check in both methods, and the question of whether two clicks belong to one gesture is about the rows and not about the tasks. Keeping it here leaves the interface signatures and the constructor as they are, so the activity compiles unchanged. What it does notice is that it no longer gets a second call hard on the heels of the first, so I want the interface comment to say so.

The rule itself is small. The adapter keeps `nextTapAt`, the earliest uptime at which a tap is accepted again. A tap before that is dropped, and any other tap moves the mark to `TAP_INTERVAL_MS` after now and then runs its action. With 600 ms and the clicks above, the one at 10000 finds `nextTapAt` at 0, is accepted and sets it to 10600. The one at 10180 is below 10600 and does nothing. A click at 10600 or later is accepted again, since the comparison is strictly less than.

Storing the next allowed time, and not the last tap, avoids a corner: with a last-tap field starting at 0, the difference check would refuse taps in the first moments of the device clock. It is a tiny case, but it costs nothing to get right. A dropped tap must not push the mark forward either, otherwise someone tapping impatiently could lock themselves out for as long as they keep tapping. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is corrected, which on a till could otherwise leave the list dead for a long time. Clicks arrive on the main thread, so a plain field is enough.

The length is a judgement. It has to be longer than the gap in an ordinary double tap and short enough that a deliberate next tap is not lost. Opening a task takes the user away from the list anyway, so nobody should run into 600 ms on the way back. If giving up asks for confirmation first, the pause will most likely be over before the dialog closes.

A dropped click on `giveUpText` does not leak to the row. The view still has its own listener, so it still takes the tap, and only the call inside is skipped. The comment beside that listener therefore stays true. Each adapter has its own mark, so a tap in one list does not hold back another, which seems right as the two are separate pages.

A test should pin the shared part above all: open twice in quick succession gives one `openTask`; give-up and then a row click gives one `giveUpTask` and no `openTask`; clicks on two different rows give only the first. It should also check that a click exactly at the end of the interval goes through, and that a dropped click in the middle does not delay that moment.

@@ -2,12 +2,14 @@
  * Shows one paged list of recheck tasks, with load-more and the empty view enabled and the header
  * off. Each row binds the plan view model and its task. A tap on the row goes to
  * TaskActions.openTask and a tap on giveUpText goes to giveUpTask, so the screen decides what each
- * action does. Whether give-up appears is left to the layout, through the bound view model and
- * task.
+ * action does. All rows share one short pause after an accepted tap, so a double tap, or two rows
+ * tapped together, starts one action only. Whether give-up appears is left to the layout, through
+ * the bound view model and task.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +30,16 @@
      */
     private static final int VIEW_TYPE_TASK = 131201;
 
-    /** Row actions handed to the screen. */
+    /**
+     * How long the list ignores further taps after it has accepted one, in milliseconds. Longer
+     * than the gap in a double tap, short enough not to swallow a deliberate next tap.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Row actions handed to the screen. One gesture leads to one call: taps that follow an accepted
+     * tap within TAP_INTERVAL_MS are dropped, whichever row or action they hit.
+     */
     public interface TaskActions {
         void openTask(PosRecheckTaskResponse.RecheckItem item);
 
@@ -37,6 +48,13 @@
 
     private final PosRecheckInventoryPlanViewModel viewModel;
     private final TaskActions actions;
+
+    /**
+     * Uptime from which the next tap is accepted. Kept for the whole list and not per row, because
+     * the second tap of a double tap can land on another view: giveUpText may be hidden by then, or
+     * the rows may have moved. Only touched on the main thread.
+     */
+    private long nextTapAt;
 
     public PosRecheckPlanAdapter(Context context, PosRecheckInventoryPlanViewModel viewModel, TaskActions actions) {
         super(context);
@@ -80,11 +98,25 @@
             PosRecheckPlanItemLayoutBinding row = (PosRecheckPlanItemLayoutBinding) binding;
             row.setVm(viewModel);
             row.setInfo(item);
-            row.getRoot().setOnClickListener(v -> actions.openTask(item));
+            row.getRoot().setOnClickListener(v -> dispatchTap(() -> actions.openTask(item)));
             // giveUpText sits inside the row and has its own listener, so it takes the tap instead
-            // of the row's openTask listener.
-            row.giveUpText.setOnClickListener(v -> actions.giveUpTask(item));
+            // of the row's openTask listener, even when dispatchTap drops it.
+            row.giveUpText.setOnClickListener(v -> dispatchTap(() -> actions.giveUpTask(item)));
             row.executePendingBindings();
         }
     }
+
+    /**
+     * Runs the action of a tap, unless the tap comes too soon after the last accepted one. A
+     * dropped tap does not extend the pause, so repeated tapping cannot lock the list.
+     */
+    private void dispatchTap(Runnable action) {
+        // Uptime and not wall-clock time, which can jump when the device clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAt) {
+            return;
+        }
+        nextTapAt = now + TAP_INTERVAL_MS;
+        action.run();
+    }
 }
